When the voice gender dialog gets a current gender that its list lacks, or holds more than once, it opens with no row or several rows marked and leaves no trace. Such calls should produce a log warning showing the inputs, without repeating on every redraw.

VoiceGenderDialog takes voiceGenders and currentVoiceGender as they come. Its KDoc states that currentVoiceGender defaults to MALE, and that no row is marked if no entry equals it. That outcome is silent: the function goes straight to AlertDialog without checking that the two arguments agree. A caller that forgets to pass the stored gender when the list lacks MALE, or passes a list without the current gender, therefore gets a dialog that looks merely unselected. Since a row is marked by equality with currentVoiceGender, a list with equal duplicates of it has the opposite fault, with several rows marked.

Both faults come down to one number, the count of entries equal to currentVoiceGender, which should be exactly 1. I count the matches and call Log.w when the result differs from 1. Throwing, or falling back to another gender, would change what callers get today, and an unmarked dialog can still be used to make a choice. A plain Log.w in the composable body would run again on each recomposition, so I put the check in a LaunchedEffect keyed on voiceGenders and currentVoiceGender. It runs when the dialog enters the composition and again only when one of those keys changes.

With an empty list and MALE, the present code logs nothing. The new code counts 0 matches and warns "Expected one marked row for MALE, got 0 of 0: []", assuming that VoiceGender prints its constant name, as it probably does. With MALE listed twice, the count is 2 and the warning reports 2 of 2. A list with a single MALE gives a count of 1 and stays quiet. Duplicates of a gender that is not current are not reported until that gender becomes the current one. A list that the caller mutates in place may also escape the check, because the key is still the same object.

The arguments passed to AlertDialog stay as they are, so the warning is the only new effect. The KDoc should mention it, together with the duplicate case. A test should pin down one warning each for an empty list, a missing gender and a duplicated current gender, and none for a single match. It should also recompose with equal arguments and check that no second warning appears, then change currentVoiceGender to another unmatched value and expect a new one.

@@ -6,6 +6,7 @@
  */
 package com.dravoria.text_to_speech.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,6 +16,7 @@
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,6 +33,7 @@
 
 /**
  * currentVoiceGender defaults to MALE. If no entry in voiceGenders equals it, no row is marked.
+ * If several entries equal it, each of them is marked. Both cases log a warning.
  */
 @Composable
 internal fun VoiceGenderDialog(
@@ -39,6 +42,19 @@
     onClick: (VoiceGender) -> Unit,
     onDismiss: () -> Unit
 ) {
+    // Anything but one marked row points to mismatched arguments from the caller. The keys keep
+    // this to one warning per distinct input instead of one per recomposition.
+    LaunchedEffect(voiceGenders, currentVoiceGender) {
+        val markedRows = voiceGenders.count { it == currentVoiceGender }
+        if (markedRows != 1) {
+            Log.w(
+                "VoiceGenderDialog",
+                "Expected one marked row for $currentVoiceGender, " +
+                    "got $markedRows of ${voiceGenders.size}: $voiceGenders"
+            )
+        }
+    }
+
     // buttons is empty, so there is no confirm or cancel action. A choice is reported only through
     // the rows, and closing only through onDismissRequest.
     AlertDialog(
